When a discussion is refreshed, the message footer loses its conversation until the reload arrives, yet a send during that gap is still passed straight to it. This is easily hit when photos finish uploading mid-refresh, and the message then has no conversation to belong to.

A message sent during a refresh should wait and go out once, as soon as the conversation is back. Repeated sends in the gap should become one message with all their photos. A waiting message should survive the screen being recreated, which should also leave the footer with its conversation. Sends outside a refresh must behave as today.

The weakness sits between two functions that do not know about each other. onRefresh sets the footer's conversation to null and leaves this view model's own copy alone, and onDataLoaded later assigns the reloaded conversation, whose setter hands it to the footer again. sendMessage ignores that window entirely: it forwards the photo hashes to the footer whatever state the footer is in.

The window is not exotic. sendMessage takes hashes, which suggests that photos are uploaded first and that the call arrives when the upload finishes, not when the user taps. A refresh started in between is enough to make the call land on a footer with no conversation. What the footer then does is its own business, but it probably has nowhere to post the message, so the likely result is a message that quietly never leaves.

Take concrete values. The screen calls onRefresh, then sendMessage with "a1" and "b2", then onDataLoaded with a conversation c. At present the footer sees its conversation become null, then a send of those two hashes, then its conversation become c: the send comes one step too early. With the new lines the footer sees null, then c, then the send of "a1" and "b2". The same three calls from outside produce the order that was meant all along.

The most tempting alternative is to lend the footer the conversation this view model still holds and send at once, because onRefresh deliberately keeps it. I decide against that for two reasons. Clearing the footer looks like a deliberate way of keeping it idle during a reload, and a message posted while the reload is in flight may be missing from the list that comes back. Also, if a refresh runs before any conversation has loaded, there is nothing to lend. Waiting covers both cases with one rule.

So I need two pieces of state: whether the footer is waiting for a conversation, and which hashes are held. I keep the waiting flag here instead of asking the footer whether its conversation is null. This class is what takes the conversation away, so it can record that fact directly, and a send made outside a refresh keeps going straight through even if no conversation has ever been set.

The held hashes are a nullable list, and the difference between null and empty matters. A message with text and no photos presumably arrives as an empty list, and it deserves to be held as much as one with photos. Null therefore means that nothing is waiting, while an empty list means that a message without photos is. Testing for emptiness on release would drop exactly those messages.

Several sends can arrive in one gap, for instance from an impatient second tap. The footer's sendMessage takes only hashes, so the text probably lives in the footer as a single draft. Replaying each call would then send the draft once and follow it with something blank or repeated. I merge them instead: a send with "a1" followed by one with "a1" and "b2" leaves "a1" and "b2" held, in that order, and produces one call to the footer. It also means that text changed during the wait goes out as it stands on release, which seems right for a draft but is worth checking against the footer.

The release belongs in the conversation setter and not in onDataLoaded. The property can be assigned directly, and if only onDataLoaded ended the wait, such an assignment would leave the footer equipped while later sends kept piling up. Placed last in the setter, the release runs after the footer has its conversation and after the listing and name steps, so those keep their order. Assigning null does not end the wait, because the footer still has nothing to send to.

On release I clear the held hashes before calling the footer. If sending leads, directly or indirectly, to the conversation being set again, the setter finds nothing held and cannot send the message twice. Doing it the other way round would rest on the footer never calling back synchronously, which is not something this class should assume.

Saved state needs care, because a refresh can be interrupted by the screen being recreated. The bundle already carries the conversation and the footer's own bundle, so I add the waiting flag and the held hashes under keys of their own and leave the existing keys alone. A bundle without the new keys reads as not waiting, and restoring then follows the same steps as before.

Restoring a bundle taken mid-refresh has a trap. The conversation setter gives the footer its conversation first, and then the footer's own bundle is applied over it; that bundle was saved while the footer had none, so it may well take the conversation away again. When the waiting flag was saved, I therefore hand the restored conversation over once more at the very end and then release whatever was held. If the restored conversation is itself null, the wait simply continues until one is set. I also reset both fields at the start of restoreState, so a hold already present in the instance cannot escape when the setter runs.

Persisting the hold has a price. If state is saved, the reload then completes and sends the message, and the process is later killed, the old bundle still contains the hold and restoring it sends the message again. That needs a reload in flight at the moment of saving and a process death afterwards. Forgetting the hold would lose a message on every recreation during a refresh, such as a rotation, which I judge the more common and worse outcome. It also remains to be checked that the footer is ready to send as early as restoreState.

A refresh that fails leaves the footer without its conversation, just as it does now, since nothing in onRefresh or onDataLoaded reports a failure. A message sent in that condition stays held until a later load succeeds, which is still better than handing it to a footer that cannot place it. Nothing changes in any public signature, so the fragment keeps constructing this view model as it does, and the adapter's use of fetchListing is unaffected.

Tests should pin the order of calls on a mocked footer: null, then the conversation, then a single sendMessage. They should cover an empty hash list sent during a refresh, two overlapping sends becoming one, a second load not repeating the message, and a send with no refresh going through immediately. For saved state, I want a round trip taken mid-refresh with a send held, asserting that the footer receives the conversation after its own restoreState and the send after that. The same round trip with no conversation should send nothing until onDataLoaded.

@@ -2,8 +2,9 @@
  * Backs a messages discussion screen: it holds the loaded conversation, pushes it and the attached
  * image count into the footer view model, and builds one list item view model per message.
  * onDataLoaded sets the conversation and shows the footer, while onRefresh clears only the
- * footer's copy of the conversation. The state getter and restoreState round-trip the
- * conversation, image count, footer bundle and footer flag through a Bundle. Listing lookups run
+ * footer's copy of the conversation; a message sent between the two is held and goes out once the
+ * footer has a conversation again. The state getter and restoreState round-trip the conversation,
+ * image count, footer bundle, footer flag and any held message through a Bundle. Listing lookups run
  * on a supervisor scope through the repository, and the read marker is sent as a PUT tagged with
  * volleyTag.
  */
@@ -44,7 +45,9 @@
     companion object {
         const val STATE_KEY_ATTACHED_IMAGE_COUNT: String = "AttachedImageCount"
         const val STATE_KEY_CONVERSATION: String = "Conversation"
+        const val STATE_KEY_FOOTER_AWAITS_CONVERSATION: String = "FooterAwaitsConversation"
         const val STATE_KEY_FOOTER_STATE: String = "FooterState"
+        const val STATE_KEY_HELD_PHOTO_HASHES: String = "HeldPhotoHashes"
         const val STATE_KEY_SHOW_FOOTER: String = "ShowFooter"
     }
 
@@ -79,10 +82,12 @@
             field = value
             // Setting the conversation fans out: the footer gets the same value, a non-null
             // listing is handed to onListingUpdated, and a non-null other-party name goes to the
-            // callback; null fields skip their step.
-            messageInputFooterViewModel.conversation = value
+            // callback; null fields skip their step. A message held during a refresh goes out last,
+            // when everything else has seen the new conversation.
+            handConversationToFooter(value)
             value?.listing?.let(::onListingUpdated)
             value?.otherParty?.name?.let(onOtherPartyNameUpdated)
+            releaseHeldMessage()
         }
 
     /** Keep track of the number of images attached to this message. */
@@ -92,10 +97,28 @@
             messageInputFooterViewModel.attachedImageCount = value
         }
 
+    /** True from the moment a refresh clears the footer's conversation until it is given one again. */
+    private var isFooterAwaitingConversation: Boolean = false
+
+    /**
+     * The photo hashes of a message sent while the footer was waiting for its conversation. Null
+     * means that no message is held; an empty list is a held message without photos.
+     */
+    private var heldPhotoHashes: List<String>? = null
+
     fun onRefresh() {
         // Only the footer's copy is cleared; this view model keeps its conversation until
-        // onDataLoaded replaces it.
+        // onDataLoaded replaces it. Messages sent in the meantime are held.
+        isFooterAwaitingConversation = true
         messageInputFooterViewModel.conversation = null
+    }
+
+    /** Gives the footer [value], which ends its wait for a conversation unless [value] is null. */
+    private fun handConversationToFooter(value: ConversationInfo?) {
+        messageInputFooterViewModel.conversation = value
+        if (value != null) {
+            isFooterAwaitingConversation = false
+        }
     }
 
     fun onDataLoaded(conversation: ConversationInfo) {
@@ -114,7 +137,32 @@
         VolleyFacade.Volley.makeRequest(request, volleyTag)
     }
 
+    /**
+     * Sends the footer's message with the photos in [photoHashes]. While a refresh has left the
+     * footer without a conversation, the message is held and sent once the conversation is back.
+     */
     fun sendMessage(photoHashes: List<String>) {
+        if (isFooterAwaitingConversation) {
+            holdMessage(photoHashes)
+        } else {
+            messageInputFooterViewModel.sendMessage(photoHashes)
+        }
+    }
+
+    private fun holdMessage(photoHashes: List<String>) {
+        // Repeated sends during one refresh become a single message that carries every photo once.
+        heldPhotoHashes = heldPhotoHashes.orEmpty().plus(photoHashes).distinct()
+    }
+
+    /** Sends the held message, if there is one and the footer has a conversation to send it to. */
+    private fun releaseHeldMessage() {
+        if (isFooterAwaitingConversation) {
+            return
+        }
+        val photoHashes = heldPhotoHashes ?: return
+        // The hold is cleared before sending, so that a conversation set in response to the send
+        // cannot release the same message twice.
+        heldPhotoHashes = null
         messageInputFooterViewModel.sendMessage(photoHashes)
     }
 
@@ -131,9 +179,15 @@
             putParcelable(STATE_KEY_CONVERSATION, conversation)
             putBundle(STATE_KEY_FOOTER_STATE, messageInputFooterViewModel.getState())
             putBoolean(STATE_KEY_SHOW_FOOTER, shouldShowFooter)
+            putBoolean(STATE_KEY_FOOTER_AWAITS_CONVERSATION, isFooterAwaitingConversation)
+            heldPhotoHashes?.let { putStringArrayList(STATE_KEY_HELD_PHOTO_HASHES, ArrayList(it)) }
         }
 
     override fun restoreState(state: Bundle) {
+        // Any hold from before the restore is dropped, so that setting the conversation below
+        // cannot send it.
+        isFooterAwaitingConversation = false
+        heldPhotoHashes = null
         // The conversation is restored first so its setter updates the footer before the footer's
         // own saved bundle is applied over it.
         conversation = state.getParcelable(STATE_KEY_CONVERSATION)
@@ -142,6 +196,15 @@
             messageInputFooterViewModel.restoreState(it)
         }
         shouldShowFooter = state.getBoolean(STATE_KEY_SHOW_FOOTER)
+        if (state.getBoolean(STATE_KEY_FOOTER_AWAITS_CONVERSATION)) {
+            // The footer's bundle was saved in the middle of a refresh, when it had no
+            // conversation, so the restored one is handed over again before a held message is
+            // released. Without a restored conversation the wait goes on until one is set.
+            isFooterAwaitingConversation = true
+            heldPhotoHashes = state.getStringArrayList(STATE_KEY_HELD_PHOTO_HASHES)
+            handConversationToFooter(conversation)
+            releaseHeldMessage()
+        }
     }
 
     @SuppressLint("VisibleForTests")
